Dialogs with no buttons that cannot be cancelled always close 1500 ms after being built, too short for a longer message and impossible to adjust. Let callers choose how long such a dialog stays up; dialogs that choose nothing keep today's timing.

A dialog with no button text that is not cancelable is closed by the shared Handler, and the delay handed to it is the literal 1500. The user has no way to keep such a dialog open, so that number alone decides how long the message can be read. A two-word confirmation and a two-sentence explanation get the same second and a half, and nothing on the Builder lets a caller say otherwise.

I want the delay to be one more chained Builder value, in milliseconds, that build() reads when it schedules the dismiss. The alternative is for a caller to give the dialog a button or make it cancelable, but that changes how the dialog behaves just to gain reading time. Simply raising the literal would slow every short notice too. The timer keeps counting from build(), because moving it to the moment of showing would alter the timing of existing dialogs, which is a separate question.

The new field starts at zero, like an unset width, so I treat zero or less as "not chosen" and fall back to 1500. That also avoids a trap: a literal zero passed to the Handler would probably close the dialog almost as soon as it appeared. With 4000 requested, the dialog is still dismissed at 1500 ms today, and at 4000 ms afterwards. With nothing requested, or with -1, the result is 1500 ms.

The value only matters for dialogs that close themselves; one with a button or a cancelable one ignores it, and the setter's comment should say so. Activities that build dialogs through the existing setters need no change. The comment at the top of the class states 1500 ms as the only delay, so it has to mention the chosen one. A test should pin down that an unset delay still dismisses at 1500 ms, that 4000 leaves the dialog showing at 1500 and closed after 4000, and that a negative value behaves like an unset one.

@@ -4,7 +4,8 @@
  * then call build(), which reads every field at that moment, so setters called afterwards do not
  * change a dialog already built. A button with text is shown, and its listener, if set, runs after
  * the dialog is dismissed. A dialog with no button text that is not cancelable is closed by a
- * shared Handler 1500 ms after build(), if it is showing then.
+ * shared Handler 1500 ms after build(), or after the delay set on the Builder, if it is showing
+ * then.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -63,9 +64,22 @@
         private boolean cancelable;
 
         private DialogInterface.OnShowListener mOnShowListener;
+        /**
+         * Milliseconds from build() to the timed dismiss; zero or less means the usual 1500 ms.
+         */
+        private long dismissDelay;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many milliseconds after build() a dialog that closes itself is dismissed. A
+         * cancelable dialog, or one with a button, ignores this value.
+         */
+        public Builder setDismissDelay(long dismissDelay) {
+            this.dismissDelay = dismissDelay;
+            return this;
         }
 
         public Builder widthPx(int width) {
@@ -234,7 +248,7 @@
                             dialog.dismiss();
                         }
                     }
-                }, 1500);
+                }, dismissDelay > 0 ? dismissDelay : 1500);
             }
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             // A fixed 320 dp converted to pixels through DisplayUtil and written into the window's
